The sync tests only follow the happy path in one long test. Nothing checks that an install the server has not approved receives nothing from the group, and nothing checks that approving one install's code leaves another install unverified. The second install's checks also stop at shortcuts, although learned words are meant to be private to each install as well. I want these gaps covered, each new case starting from a fresh server, so that a regression in approval gating or in what a group shares shows up as a failing test.

Right now one test, groupSharesClipsAndInstallGetsItsOwnDataBack, plays three installs in sequence against a single KeyboardServer. The first install ("a1a1a1a1") is approved, fills the local store with a plain clip, a pinned clip, a folder, a GIF media item, a shortcut and a learned word, writes theme settings and syncs. A wiped second install ("b2b2b2b2") is approved and checked for the shared items. Then the first install is set up again after a wipe and checked for its private data. Every step depends on server state left by the previous ones.

The test does cover the waiting status before approval: for the first install, both sync(true) and sync(false) must return "Awaiting server verification: " plus codeA. What it never checks is the data side of that gate. An unapproved syncNow reports the waiting string, but the test never looks at whether anything reached the local store anyway. A client that pulled group data first and reported the waiting status afterwards would pass. That is the weakness I most want to close. Unapproved installs must get nothing, and once the server holds real group data that matters.

The second gap is that approval belongs to a code. The server is built with approveAll false and approve takes a code. Still, the test only approves each code right before that same install uses it, so a server or client that treated any approval as enough would not be caught. I want a case where another install's code is approved and the current install is still told to wait.

The third gap is inside the existing test. The comment above the second install's last check says "Shortcuts and learned words belong to the install that made them", but only assertNull(store.shortcut("omw")) backs it up. The learned pair from learn("kitten", "fluffy") is never checked on install B. I will assert that store.next("fluffy", 5) is empty there, which makes the comment true as a check. The third stage already checks the other half: install A gets "kitten" back as the first word after "fluffy".

To write the new cases without copying twenty lines of seeding, I will pull the seeding block out of the main test into a private helper that fills the current install. That block covers the GIF file under getFilesDir, the seven store writes, and the settings edit with numberRow, bg and a current themeUpdated. The main test then calls the helper at the same point, so its behaviour stays the same: the same items, the same order, then assertEquals("Sync complete", sync(false)). The helper's comments keep the notes about files/synced and about the first install finding the theme again, because the main test still relies on both.

I will also add a small helper that verifies an install from a seed. It calls Device.setUp(seed), reads SyncClient.verificationCode, expects the awaiting string from sync(true), calls server.approve(code) and expects "Verified. Sync is ready." from sync(true). It follows exactly the sequence the main test already uses for install A, so checkVerification has shown the code to the server before approve is called. I will not rely on approve working for a code the server has never seen. The main test keeps its inline version, because its extra sync(false) check while waiting is part of what it pins down.

I considered splitting the main test into three tests with shared setup instead. That does not work. The server is created in @Before and stopped in @After, so each test gets a fresh one, and the third stage needs server state from the first. The chained test stays. The new cases are separate tests that each build the small amount of state they need on their own fresh server. That isolation is the point: a failure in one says something about approval or sharing, not about test order.

The unapproved-install test verifies install A through the helper, fills it, and expects "Sync complete". It then wipes and sets up "c3c3c3c3", a seed no other test approves. Its sync(false) must equal "Awaiting server verification: " + codeC. In a fresh LocalStore the unpinned clips, pinned clips and gif media lists must all be empty. Then I approve codeC and expect "Sync complete", and the unpinned list's first clip must be "shared clip". That final part matters. Without it, the empty lists could come from a server that shares nothing at all, rather than from the approval gate.

Here is an example with the current code. If the client wrongly merged group data before checking verification, install C's sync(false) would still return the awaiting string and no present assertion would notice. In the new test, store.clips("", false, "", 0, 10) would hold "shared clip", isEmpty() would be false, and the test fails. With a correct client the lists are empty before approval, and after server.approve(codeC) the same call returns a list whose first text is "shared clip".

The approval-per-code test sets up "b2b2b2b2", takes codeB and lets the server see it through sync(true), which must return the awaiting string for codeB. It then wipes and sets up "a1a1a1a1" and expects the awaiting string for codeA from sync(true). Then it approves only codeB. After that, both sync(true) and sync(false) for install A must still report "Awaiting server verification: " + codeA. Finally it approves codeA and expects "Verified. Sync is ready.", so the test also shows the waiting was about the missing approval and not a broken server. It relies on what the main test's comments already state: a different setUp argument gives a different verification code, and the same argument gives the same one again.

In the main test I will also add a sync(true) check for install B right after server.approve(codeB), expecting "Verified. Sync is ready.", before its first complete sync. Install A already gets this check, and doing the same for B shows that the second approval took effect before any data moves. The existing assertEquals("Sync complete", sync(false)) stays right after it, so no check is loosened.

A few things to watch. next returns a list, because get(0) is already called on it, so isEmpty() applies. clips and media are also lists that get(0) is called on. The new tests start with Device.setUp just as the main test does, and I assume that gives a clean install each time, as it does when the main test begins. The new "c3c3c3c3" seed only has to differ from the other two. The file's header comment says "The single test plays three installs", which will become false, so I will reword it. It will say each test gets a fresh server, that the main test still chains three installs, and that the other tests cover unapproved installs and per-code approval. Nothing outside this file changes, and no call is used that the file does not already make, apart from assertFalse, isEmpty and equals. assertFalse needs a new static import, and I will use it to state that codeA and codeB differ, the premise the per-code test rests on.

@@ -3,13 +3,16 @@
  * to approve, and checks what a sync group shares between installs. sync(check) points
  * syncEndpoint at the server, opens a LocalStore and starts either checkVerification or syncNow.
  * It then waits on a queue for the status string the callback reports, and closes the store only
- * after that. The single test plays three installs in a fixed order, each step relying on the
- * server state left by the ones before: the first fills data and syncs, a wiped second install
- * receives the shared items, then the first, wiped, gets its own items back.
+ * after that. Each test gets a fresh server. The main test plays three installs in a fixed order,
+ * each step relying on the server state left by the ones before: the first fills data and syncs,
+ * a wiped second install receives the shared items, then the first, wiped, gets its own items
+ * back. The other tests check that an install the server has not approved receives nothing from
+ * the group, and that approving one install's code does not verify another.
  */
 package com.pelribex.fluffkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +55,18 @@
         }
     }
 
-    @Test public void groupSharesClipsAndInstallGetsItsOwnDataBack() throws Exception {
-        Device.setUp("a1a1a1a1");
-        String codeA = SyncClient.verificationCode(Device.app());
-        assertEquals("Awaiting server verification: " + codeA, sync(true));
-        // Without approval, syncNow reports the same waiting status instead of syncing.
-        assertEquals("Awaiting server verification: " + codeA, sync(false));
-        server.approve(codeA);
+    /** Sets up the install for seed and walks it through checkVerification and approval. */
+    private void verifyInstall(String seed) throws Exception {
+        Device.setUp(seed);
+        String code = SyncClient.verificationCode(Device.app());
+        assertEquals("Awaiting server verification: " + code, sync(true));
+        server.approve(code);
         assertEquals("Verified. Sync is ready.", sync(true));
+    }
 
-        // The GIF is a small local file. The second install must receive a copy of it under
+    /** Fills the current install with one item of each kind sync carries, plus theme settings. */
+    private void fillInstall() throws Exception {
+        // The GIF is a small local file. A second install must receive a copy of it under
         // files/synced.
         File gif = new File(Device.app().getFilesDir(), "dance.gif");
         try (FileOutputStream out = new FileOutputStream(gif)) { out.write("GIF89a-dance".getBytes()); }
@@ -76,10 +81,24 @@
             store.saveShortcut("omw", "on my way");
             store.learn("kitten", "fluffy");
         }
-        // Theme settings with a current themeUpdated time. The first install must find them again
-        // after its wipe.
+        // Theme settings with a current themeUpdated time. The install must find them again
+        // after a wipe.
         Device.app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("numberRow", true).putString("bg", "#123456")
                 .putLong("themeUpdated", System.currentTimeMillis()).commit();
+    }
+
+    @Test public void groupSharesClipsAndInstallGetsItsOwnDataBack() throws Exception {
+        Device.setUp("a1a1a1a1");
+        String codeA = SyncClient.verificationCode(Device.app());
+        assertEquals("Awaiting server verification: " + codeA, sync(true));
+        // Without approval, syncNow reports the same waiting status instead of syncing.
+        assertEquals("Awaiting server verification: " + codeA, sync(false));
+        server.approve(codeA);
+        assertEquals("Verified. Sync is ready.", sync(true));
+
+        // The second install must receive the GIF under files/synced, and the first must find its
+        // theme settings again after its wipe.
+        fillInstall();
         assertEquals("Sync complete", sync(false));
 
         // A second install of the group, with nothing of its own.
@@ -90,6 +109,7 @@
         String codeB = SyncClient.verificationCode(Device.app());
         assertEquals("Awaiting server verification: " + codeB, sync(false));
         server.approve(codeB);
+        assertEquals("Verified. Sync is ready.", sync(true));
         assertEquals("Sync complete", sync(false));
         try (LocalStore store = new LocalStore(Device.app())) {
             // The unpinned and pinned clip lists each hold the matching clip from the first
@@ -105,6 +125,8 @@
             assertTrue(new File(m.url).isFile());
             // Shortcuts and learned words belong to the install that made them.
             assertNull(store.shortcut("omw"));
+            // The pair learned on the first install gives nothing here.
+            assertTrue(store.next("fluffy", 5).isEmpty());
         }
 
         // The first install, after losing its data, gets its own back.
@@ -122,4 +144,43 @@
         assertTrue(Device.app().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("numberRow", false));
         assertEquals("#123456", Device.app().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("bg", ""));
     }
+
+    @Test public void unapprovedInstallReceivesNothingUntilApproved() throws Exception {
+        verifyInstall("a1a1a1a1");
+        fillInstall();
+        assertEquals("Sync complete", sync(false));
+
+        // An install whose code nobody approves, joining a group that already holds data.
+        Device.wipe();
+        Device.setUp("c3c3c3c3");
+        String codeC = SyncClient.verificationCode(Device.app());
+        assertEquals("Awaiting server verification: " + codeC, sync(false));
+        try (LocalStore store = new LocalStore(Device.app())) {
+            assertTrue(store.clips("", false, "", 0, 10).isEmpty());
+            assertTrue(store.clips("", true, "", 0, 10).isEmpty());
+            assertTrue(store.media("gif", "", "", false, false, 10).isEmpty());
+        }
+        // Approval alone is what held the data back.
+        server.approve(codeC);
+        assertEquals("Sync complete", sync(false));
+        try (LocalStore store = new LocalStore(Device.app())) {
+            assertEquals("shared clip", store.clips("", false, "", 0, 10).get(0).text);
+        }
+    }
+
+    @Test public void approvingOneInstallDoesNotVerifyAnother() throws Exception {
+        Device.setUp("b2b2b2b2");
+        String codeB = SyncClient.verificationCode(Device.app());
+        assertEquals("Awaiting server verification: " + codeB, sync(true));
+        Device.wipe();
+        Device.setUp("a1a1a1a1");
+        String codeA = SyncClient.verificationCode(Device.app());
+        assertFalse(codeA.equals(codeB));
+        assertEquals("Awaiting server verification: " + codeA, sync(true));
+        server.approve(codeB);
+        assertEquals("Awaiting server verification: " + codeA, sync(true));
+        assertEquals("Awaiting server verification: " + codeA, sync(false));
+        server.approve(codeA);
+        assertEquals("Verified. Sync is ready.", sync(true));
+    }
 }
